RadialGraphView only tells Sunday-first weeks from all others. In a locale whose week starts on Saturday, the days are padded as if the week started on Monday, so every day sits under the wrong weekday position. A screen also has no way to override the locale, for example with a week start the user picked in settings. Pad correctly for any first day of the week, and let callers read and set it as `firstDayOfWeek`, using Joda day numbers. Setting it should rearrange days already on display, and values outside 1 to 7 should be rejected. Monday-first and Sunday-first layouts must stay the same.

The view decides its week start once, in `startsOnSunday`, which compares `Calendar.getInstance().firstDayOfWeek` with `Calendar.SUNDAY`. `buildDayBars` then takes the Joda weekday of the first date, subtracts one, adds one if that flag is true, and wraps a result of 7 back to 0. This is correct for a Monday-first and a Sunday-first week. Every other week start falls into the false branch and is treated as Monday, because a Boolean cannot say anything more precise.

Saturday is the case that matters in practice, since `Calendar` does report `Calendar.SATURDAY` as the first day for some locales. Take 1 May 2019, a Wednesday, which has Joda weekday 3. With a Saturday-first locale the flag is false, so the present arithmetic gives 2 blank cells. The correct count is 4, for Saturday, Sunday, Monday and Tuesday. All the following days inherit that offset, so the whole month is two positions off, not just the first cell.

The smallest repair would be a second flag for Saturday with its own shift. I don't want that, because it repeats the original mistake with one more special case, and it gives a screen nothing to set. Storing the week start as a day number removes the cases altogether. The blank count is then the distance from the week start to the first date, modulo seven.

There are two numberings to choose from. `Calendar` counts from 1 for Sunday to 7 for Saturday, while Joda counts from 1 for Monday to 7 for Sunday. I pick Joda for the public property, because callers already pass Joda `LocalDate` objects and the padding compares against `dayOfWeek` from the same library. The `Calendar` value is needed only for the initial default, so one small conversion covers it: Sunday becomes 7, and every other day becomes its `Calendar` number minus one. Saturday therefore goes from 7 to 6.

With `firstDayOfWeek` at 6, the Wednesday example becomes (3 - 6 + 7) % 7, which is 4. For a Monday-first week it is (3 - 1 + 7) % 7, which is 2, and for a Sunday-first week it is (3 - 7 + 7) % 7, which is 3. Those last two equal what the present shift produces. The other end also holds: a first date on a Sunday gives 6 blanks in a Monday-first week and 0 in a Sunday-first week, as it does now. Adding seven before taking the remainder matters, because Kotlin's `%` keeps the sign of a negative difference.

Making the property settable raises the question of what happens to days that are already in the grid. If the setter only stored the number, the old layout would remain until the next `showBars`, and the result would depend on the order in which a screen makes its calls. Instead, `showBars` keeps a function, `fillGrid`, that builds the padded cells and hands them to the adapter with the same click callback, and the setter runs it again. Before the first `showBars` it is null, so setting the property early just decides how the first layout is padded.

I considered keeping the finished `DayValue` list and adjusting its leading blanks when the week start changes. That would mean working out which cells at the front are padding and which are real days. Building again from the dates and bars reuses `buildDayBars` as it stands and leaves only one place that decides on padding.

Keeping the inputs has one catch. Today the lists are read during the `showBars` call and not afterwards, so a caller may safely clear or refill them later. A kept function that read the caller's own lists would pick up those later contents when the week start changed. I therefore copy both lists with `toList()` first. `fillGrid` is also assigned only after the first run succeeds. An empty `dates` list still fails at `dates[0]` as it does now, and it does not replace the layout that was kept before.

The setter rejects anything outside 1 to 7 with `require`, so it throws an `IllegalArgumentException`. Without that check, a 0 would quietly act like 7, because the formula only sees the value modulo seven. Setting the day that is already in force returns early, so the adapter is not filled again for nothing.

For existing callers the signatures of `showBars` and `buildDayBars` stay as they are, and the month graph screens that look this view up by `R.id.graph` need no change. The visible difference without any new call is the corrected padding where the locale's week starts on neither Sunday nor Monday. If weekday labels are drawn next to the grid, whoever draws them has to use the same week start; that still has to be checked. Refreshing also relies on `setDays` redrawing when it is called a second time, which it probably does, since showing another month depends on it too.

Tests should pin the blank count through `buildDayBars`, with all seven first weekdays against week starts of Monday, Saturday and Sunday. For the May example with 31 dates, that means 33 cells with Monday and 35 with Saturday. A further test should call `showBars`, change the caller's lists, set `firstDayOfWeek`, and confirm that the original days appear with the new padding. Setting 0 and 8 should throw and leave the property unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows daily values in a grid. showBars turns dates and bars into DayValue cells, padding the
  * front with blank cells so the first date lands at its weekday position counted from the week
- * start, and then passes them with the click callback to the DayAdapter. The footer can be
- * replaced, and the grid swallows move gestures.
+ * start, and then passes them with the click callback to the DayAdapter. The week start comes from
+ * the default locale unless firstDayOfWeek is set, which also lays out the shown days again. The
+ * footer can be replaced, and the grid swallows move gestures.
  */
 package com.evnovia.bargraph
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import kotlinx.android.synthetic.main.view_radial_graph_containers.view.*
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import java.util.Calendar
 
@@ -21,10 +23,24 @@
 ) : FrameLayout(context, attrs) {
 
   /**
-   * Whether the week starts on Sunday, which shifts the empty cells placed
-   * before the first date by one.
+   * Day the week starts on, in Joda numbering from 1 for Monday to 7 for Sunday. Defaults to the
+   * locale's first day. Setting another day lays out the days already shown again.
    */
-  private val startsOnSunday = Calendar.getInstance().firstDayOfWeek == Calendar.SUNDAY
+  var firstDayOfWeek: Int = toJodaDay(Calendar.getInstance().firstDayOfWeek)
+    set(value) {
+      require(value in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+        "firstDayOfWeek must be between 1 and 7, but was $value"
+      }
+      if (field == value) return
+      field = value
+      fillGrid?.invoke()
+    }
+
+  /**
+   * Passes the days of the last showBars call to the adapter, padded for the
+   * current firstDayOfWeek. Null until showBars has run.
+   */
+  private var fillGrid: (() -> Unit)? = null
 
   private val adapter: DayAdapter
 
@@ -53,17 +69,8 @@
           graphItems.add(bar1)
         }
 
-    // dates must not be empty. Joda numbers days from 1 for Monday to 7 for Sunday.
-    val dayOfWeek = dates[0].dayOfWeek
-
-
-    // A Wednesday start gives 2 blanks, or 3 for a Sunday-first week. A Sunday start gives 6, or 7
-    // wrapping to 0 for a Sunday-first week.
-    var preItemsCount = (dayOfWeek - 1).let { shift ->
-      if (startsOnSunday) shift + 1 else shift
-    }.let { shift ->
-      if (shift < 7) shift else shift - 7
-    }
+    // dates must not be empty.
+    val preItemsCount = blanksBefore(dates[0].dayOfWeek, firstDayOfWeek)
 
     if (preItemsCount > 0) {
       repeat(preItemsCount) {
@@ -82,9 +89,15 @@
     dates: List<LocalDate>,
     onClickListener: (date: LocalDate?) -> Unit
   ) {
-    val dayBars =  buildDayBars(dates, bars, goalLine)
+    // Copied, since the caller may reuse its lists before the week start changes.
+    val shownDates = dates.toList()
+    val shownBars = bars.toList()
+    val fill: () -> Unit = {
+      adapter.setDays(buildDayBars(shownDates, shownBars, goalLine), onClickListener)
+    }
 
-    adapter.setDays(dayBars, onClickListener)
+    fill()
+    fillGrid = fill
   }
 
   fun setFooter(view: View) {
@@ -94,6 +107,17 @@
   }
 
   companion object {
+    /** Converts a Calendar day, from 1 for Sunday to 7 for Saturday, to Joda numbering. */
+    private fun toJodaDay(calendarDay: Int): Int =
+        if (calendarDay == Calendar.SUNDAY) DateTimeConstants.SUNDAY else calendarDay - 1
+
+    /**
+     * Counts the blank cells before a first date on dayOfWeek. A Wednesday gives 2 in a
+     * Monday-first week, 3 in a Sunday-first week and 4 in a Saturday-first week.
+     */
+    private fun blanksBefore(dayOfWeek: Int, weekStart: Int): Int =
+        (dayOfWeek - weekStart + DateTimeConstants.DAYS_PER_WEEK) % DateTimeConstants.DAYS_PER_WEEK
+
     private fun isMoveEvent(
       v: View,
       event: MotionEvent
